A simple condition is forgiving in ways that hide mistakes in the rule XML. A child element that is not a binary, n-ary or unary operator is dropped without a word. A missing className is passed on as a null class name. A bind name that the enclosing rule already resolves is accepted and then shadows the earlier binding. Authors who want such mistakes caught should be able to ask for it with a strict="true" attribute on the element. Leaving the attribute out must keep today's behaviour exactly, so that existing rule files keep loading.

Today the element tolerates three kinds of bad input. In addChildElement, the if/else chain tests for JRulesBinaryOpElement, JRulesNaryOpElement and JRulesUnaryOpElement. Anything else falls through all three branches and nothing happens, and the comment above the chain says so. In start, className comes straight from attributes.getValue(CLASS_NAME_ATTRIBUTE). When the attribute is missing that value is null, and the next comment admits the null is handed to new IlrSimpleCondition. The bind attribute is checked only for being null or empty before simpleCondition.bindObject is called. No check asks whether the name already means something in the enclosing rule.

Each of these is a reasonable default for a lenient loader, and each can hide a typo. A misspelled operator element name vanishes, and the condition ends up with fewer tests than the author wrote. A misspelled className attribute produces a condition on a null class. The failure probably shows up much later, when the ruleset is compiled, and far from the XML line that caused it. A reused bind name is the subtlest case. getBoundObject checks its own object binding first, so after the reuse, tests inside this condition resolve the name to the new binding. Names resolved through the parent may still mean the old one.

I want an opt-in switch rather than a change of defaults. The builder registers this element by NAME in a map, and JRulesWhenElement pulls the finished condition out through getSimpleCondition. Existing rule files go through exactly that path. Tightening the defaults would make files that load today start failing. An attribute on the element itself fits how the element is already configured: className and bind are both read from the AttributeList in start. So I add a STRICT_ATTRIBUTE constant with the value "strict", next to BIND_ATTRIBUTE and CLASS_NAME_ATTRIBUTE.

I parse the value with Boolean.valueOf(...).booleanValue(). It turns a missing attribute (null) into false, and it accepts "true" in any case. Any other value means not strict, the same way Boolean parsing behaves everywhere in the JDK. The result goes into a protected boolean field strict, beside parentElement and simpleCondition, with a short comment in the same style as the one on parentElement.

For the error I reuse what the file already throws: IllegalArgumentException with JRulesResources.messages.getString("IllegalArg"). Both start and addChildElement already declare that exception and already throw it for null arguments. Callers therefore already have to handle it, and I don't need a new message key or a guess at how ServiceProviderException is constructed. A dedicated message might be nicer. But the resource bundle lives elsewhere, and adding a key there is a separate decision.

In addChildElement the chain gets a final else under the unary branch that throws only when strict is set. When strict is false that branch does nothing, so the lenient path is the same sequence of instanceof checks as before. I rewrite the comment above the chain: other children are ignored unless the strict attribute was set, in which case they are rejected.

In start I move both attribute reads ahead of building the condition, so the checks run before anything is constructed. The order is: set parentElement, read strict, read className, read bind. Then, in strict mode only, I reject a null or empty className. Also in strict mode only, for a non-empty bind name, I ask parent.getBoundObject(bindObject) and reject the name if the answer is non-null. After that the condition is built and bound exactly as before. Reading bind before constructing the condition changes nothing observable, because getValue has no side effects. The comment about a null className being passed through now says this happens outside strict mode.

The duplicate check leans on the parent's lookup. start already refuses a null parent, and getBoundObject already delegates to parentElement, so the interface method exists and is safe to call here. What it returns for an unknown name depends on the parent. JRulesRuleElement searches its rule factory's conditions and returns null when nothing matches, so the check works directly under a rule. When the parent is a when element, it probably delegates upward in the same way, but that still has to be checked. Whether earlier sibling conditions are already visible through the parent at this point also depends on when JRulesWhenElement hands conditions to the rule factory. It probably does so as each child finishes, which would make the check catch reuse across siblings. If it collects them later, the check is weaker than intended, though never wrong in the lenient case, because it only runs when strict is set.

release must leave a cached instance clean, so it now also sets strict back to false. start reassigns the field anyway once its arguments pass the null check. Resetting it keeps release true to its purpose, and an instance that is released and inspected before its next start does not claim to be strict. I also add a package-private isStrict accessor next to getSimpleCondition. It lets the sibling element that consumes the condition, or a test, find out whether the condition was built under the stricter rules without reparsing attributes. Its visibility matches getSimpleCondition, so it does not widen the public surface.

Take this input: a simpleCondition with className="Order" and bind="o", containing an operator element and one unknown element. Today the operator's test is added, the unknown child is skipped, and the result is a condition on Order bound to o with one test. With the new code and no strict attribute, the result is identical. With strict="true", the unknown child makes addChildElement throw IllegalArgumentException with the IllegalArg message when that child is added.

A second input is a simpleCondition with strict="true" and no className. Today, without strict, it yields new IlrSimpleCondition(null). With strict it throws in start before any condition exists, so getSimpleCondition still returns whatever the field held: null after a release, or the previous condition if the instance was not released. For bind="o" with strict="true", when the enclosing rule already resolves "o", the new code throws in start. Without strict, the condition binds "o" as it does today, and inside it getBoundObject("o") returns the condition's own binding, because the object binding is checked first.

Some edge cases. An empty bind attribute skips the duplicate check, because the outer test on length is unchanged. An empty className counts as missing only in strict mode. strict="TRUE" is strict, while strict="yes" is not. getBoundObject is unchanged, including the null-name shortcut and the order of object binding, variable bindings and then parent.

Tests should pin down four things. First, without the attribute, a foreign child is still ignored and a null className is still accepted. Second, with strict="true", each of the three rejections throws IllegalArgumentException. Third, a legal strict condition builds the same condition and tests as a lenient one. Fourth, after release, isStrict is false and a restart without the attribute is lenient again.

@@ -5,6 +5,9 @@
  * getBoundObject resolves a name first to the object binding, then to the condition's variable
  * bindings, and finally by asking the parent element. getSimpleCondition hands the built condition
  * out, and release clears it so a cached instance can be started again.
+ * An optional strict attribute set to true makes start reject a missing or empty className and a
+ * bind name the parent element already resolves, and makes addChildElement reject children that
+ * are not operator elements. Without the attribute those inputs are accepted as before.
  */
 package com.soldarex.commerce.axiom.reasoning.rules.jrules;
 
@@ -27,6 +30,7 @@
 
     public static final String  BIND_ATTRIBUTE  = "bind";
     public static final String CLASS_NAME_ATTRIBUTE = "className";
+    public static final String STRICT_ATTRIBUTE = "strict";
 
     /**
      * Element that was on top of the parse stack at start; getBoundObject falls back to it.
@@ -34,6 +38,12 @@
     protected JRulesLanguageElement parentElement;
     protected IlrSimpleCondition simpleCondition;
 
+    /**
+     * True when the strict attribute was "true" at start; enables the extra checks in start and
+     * addChildElement.
+     */
+    protected boolean strict;
+
 
     public void addChildElement(JRulesLanguageElement childElement)
     throws IllegalArgumentException, ServiceProviderException {
@@ -43,7 +53,7 @@
         }
 
         // Exactly one test is taken from an operator child; children of any other type are
-        // ignored.
+        // ignored unless the strict attribute was set, in which case they are rejected.
         if (childElement instanceof JRulesBinaryOpElement) {
             ((IlrClassCondition) simpleCondition).addTest(((JRulesBinaryOpElement) childElement).getBinaryTest());
         } else {
@@ -52,6 +62,12 @@
             } else {
                 if (childElement instanceof JRulesUnaryOpElement) {
                     ((IlrClassCondition) simpleCondition).addTest(((JRulesUnaryOpElement) childElement).getUnaryTest());
+                } else {
+                    if (strict) {
+                        // In strict mode a child that contributes no test is an error rather
+                        // than being dropped silently.
+                        throw new IllegalArgumentException(JRulesResources.messages.getString("IllegalArg"));
+                    }
                 }
             }
         }
@@ -123,6 +139,7 @@
     public void release() {
         simpleCondition = null;
         parentElement   = null;
+        strict          = false;
     }
 
 
@@ -136,14 +153,33 @@
 
         String className    = null;
         String bindObject   = null;
+        String strictValue  = null;
 
         this.parentElement  = parent;
+        strictValue         = attributes.getValue(STRICT_ATTRIBUTE);
+
+        // An absent attribute or any value other than "true" (in any case) keeps the lenient
+        // behaviour.
+        strict              = Boolean.valueOf(strictValue).booleanValue();
         className           = attributes.getValue(CLASS_NAME_ATTRIBUTE);
-
-        // If className is absent, getValue returns null and that null is passed as the class name.
+        bindObject          = attributes.getValue(BIND_ATTRIBUTE);
+
+        // In strict mode a condition must name its class.
+        if (strict && (className == null || className.length() == 0)) {
+            throw new IllegalArgumentException(JRulesResources.messages.getString("IllegalArg"));
+        }
+
+        // In strict mode a bind name must not already be resolved by the enclosing element,
+        // otherwise the new binding would shadow the existing one inside this condition.
+        if (strict && bindObject != null && bindObject.length() != 0) {
+            if (parent.getBoundObject(bindObject) != null) {
+                throw new IllegalArgumentException(JRulesResources.messages.getString("IllegalArg"));
+            }
+        }
+
+        // Outside strict mode, if className is absent, getValue returns null and that null is
+        // passed as the class name.
         simpleCondition     = new IlrSimpleCondition(className);
-
-        bindObject = attributes.getValue(BIND_ATTRIBUTE);
 
         // An absent or empty bind attribute leaves the condition without an object binding.
         if (bindObject != null && bindObject.length() != 0) {
@@ -156,4 +192,12 @@
         return simpleCondition;
     }
 
+
+    /**
+     * Returns true when this element was started with the strict attribute set to true.
+     */
+    boolean isStrict() {
+        return strict;
+    }
+
 }
